Connecting Fitbit asks for both weight and profile access, but the screen never checks what the user actually granted. If weight access is declined, the switch still turns on, although nothing useful can sync. Please respect the granted scopes. Without weight access, the connection should count as failed: switch off, the usual failure toast, the new authorization given up again, and the failure reported under an error code of its own. Without profile access, the connection should succeed but skip the profile sync. A token response that does not list its scopes should work as it does today.

The authorization request asks for the scope "weight profile", which is two separate permissions. Under OAuth 2.0 an authorization server may grant fewer scopes than the client asked for, and the token response then carries a scope field saying which ones the token really covers. The present onNext ignores that field. Any JsonObject that arrives leads to stored credentials, SWITCH_KEY set to true, a checked switch and a call to syncUserProfile.

The two missing permissions do not matter equally. Weight is the reason for this switch, since the app probably uses Fitbit only to exchange weight readings. If that permission is absent, a checked switch makes a promise that cannot be kept, and the user has no hint why no data moves. The profile is a convenience at connection time. Losing it is no reason to refuse a connection that can still carry weight data.

So I want two rules. Without weight, the attempt ends as a failure. Without profile, the attempt succeeds and only syncUserProfile is left out. I considered requiring both scopes, which is simpler, but it would punish a user who makes a reasonable privacy choice. I also considered keeping the connection without weight and only warning about it, but that leaves the switch on for a sync that has nothing to sync.

Take a response whose scope is "profile". Under the present lines the credentials are stored, SWITCH_KEY becomes true, the switch is checked and the profile sync starts. Under the new lines the granted set is just profile, so weight is missing. onWeightNotGranted runs, the failure path is called with "no_weight_scope", and onNext returns before it writes true to SWITCH_KEY or checks the switch.

Now take a response whose scope is "weight". Today the switch goes on and syncUserProfile is called with a token that has no right to the profile, so that request is probably refused. With the new lines SWITCH_KEY still becomes true and the switch is still checked, but the profile call does not happen. A response with "weight profile", or with the same words in the other order, goes through every step it goes through today, because the check is on set membership and not on the text.

The scope field is optional in OAuth 2.0 when the grant equals the request. A response that leaves it out must therefore count as fully granted, otherwise a perfectly good connection would start to fail. grantedScopes returns the requested scopes in that case. It does the same for a value that is not a JSON primitive, such as an explicit null, because calling asString on a JsonNull throws, and such a value says nothing about a narrower grant. Empty pieces from doubled spaces are filtered out after the split.

The refusal needs more than an unchecked switch. By the time the scopes are known, the service has already issued a token, and simply dropping it would leave an authorization standing that the app does not use. The class comment says that turning the switch off revokes the token, and FitbitAuthManager.unbind is the call that does this. I reuse it here, so a refused grant is given up in the same way as a connection that the user switches off. It should also mean that the next attempt shows the permission choices afresh, though that depends on the service.

This decides the order inside onNext. unbind probably works on the credentials that FitbitAuthManager holds, so setCredentials has to come first even on the path that ends in refusal. Checking the scopes before storing anything looks tidier, but then unbind would have no new token to revoke. The successful path needs the same order anyway, because the profile sync asserts that accessToken is not null. The comment above setCredentials should give both reasons. Whether unbind reads the token before it clears its own state still has to be checked, although switching off already depends on that.

For the failure itself I keep onConnectFailed, which already clears the flag, unchecks the switch, shows a toast and reports to the server. The only new element is the error code "no_weight_scope", next to existing codes such as "token_fail". A separate code lets whoever reads the reports tell a declined permission from a broken token exchange. The toast text stays the general connection failure. A more specific message would need a new string resource, and that goes beyond this screen's code.

The scope names are about to be used both in the request and in the check, so they should have a single definition. I put weight and profile into private constants with a list for the whole request, and connect joins that list with a space. The joined value is exactly "weight profile", so the authorization request sends the same parameter as before. With the words written out in two places, a later change to the request could silently make the check wrong.

Nothing changes for the code that opens this screen. The settings list, the guide and the connect dialog only ask for an intent through createIntent or newIntent, and neither gains a parameter. The header comment and the class comment both describe what happens after the code is exchanged, so they should mention that the granted scopes now decide the outcome. Without that, a reader would assume that receiving tokens always means success.

Tests should pin down four token responses: both scopes, weight only, profile only, and no scope field. The first and the last must end with the switch on and a profile sync. Weight only must end with the switch on and no profile sync. Profile only must end with the switch off, SWITCH_KEY false, the credentials given up and one report carrying "no_weight_scope". One more assertion that the authorization address still carries "weight profile" as its scope would guard the request against a reordered or shortened list.

@@ -4,6 +4,9 @@
  * result comes back as an intent, through initView on a fresh start or through onNewIntent when
  * the activity is already running, and handleRedirect trades the code for tokens on the io
  * scheduler. Success and failure both write SWITCH_KEY and set the switch to match.
+ *
+ * The user may grant less than connect asks for. Tokens without the weight scope are given up
+ * again and count as a failure; without the profile scope only the profile sync is left out.
  */
 package com.torravel.foreign.system.view.activity
 
@@ -30,6 +33,9 @@
  * Fitbit sync switch. Turning it on opens Fitbit's authorization page; the redirect comes back
  * here with a code, which is exchanged for tokens (FitbitAuthManager keeps them). Turning it off
  * revokes the token. Without a configured client id there is nothing to connect to.
+ *
+ * The switch only stays on when the user has granted access to the weight data. Access to the
+ * profile is optional.
  */
 class FitBitActivity : SyncSwitchActivity() {
 
@@ -39,6 +45,15 @@
          * token before it reports the switch as on.
          */
         private const val SWITCH_KEY = "fit_bit_switch"
+
+        /** Access to the weight data. A connection without it is refused. */
+        private const val SCOPE_WEIGHT = "weight"
+
+        /** Access to the user's profile. A connection without it skips the profile sync. */
+        private const val SCOPE_PROFILE = "profile"
+
+        /** Everything that connect asks for, in the order in which it is sent. */
+        private val REQUESTED_SCOPES = listOf(SCOPE_WEIGHT, SCOPE_PROFILE)
 
         fun createIntent(context: Context): Intent = Intent(context, FitBitActivity::class.java)
 
@@ -66,7 +81,7 @@
             .appendQueryParameter("response_type", "code")
             .appendQueryParameter("client_id", ApiConfig.FITBIT_CLIENT_ID)
             .appendQueryParameter("redirect_uri", ApiConfig.FITBIT_REDIRECT_URI)
-            .appendQueryParameter("scope", "weight profile")
+            .appendQueryParameter("scope", REQUESTED_SCOPES.joinToString(" "))
             .build()
         // Leaves the app. The outcome comes back only through the redirect intent, not through a
         // result callback.
@@ -108,12 +123,21 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseSubscriber<JsonObject>() {
                 override fun onNext(t: JsonObject) {
-                    // The credentials are stored before anything else here, and the non-null
-                    // assertion on accessToken below depends on them.
+                    // The credentials are stored before the scopes are checked, because both
+                    // outcomes depend on them: a refused grant has to be revoked, and the profile
+                    // sync below asserts that accessToken is not null.
                     FitbitAuthManager.setCredentials(t)
+                    val scopes = grantedScopes(t)
+                    if (SCOPE_WEIGHT !in scopes) {
+                        onWeightNotGranted()
+                        return
+                    }
                     ConfigStore.put(SWITCH_KEY, true)
                     switchBtn.checked = true
-                    FitbitAuthManager.syncUserProfile(UserService(), FitbitAuthManager.accessToken!!)
+                    // The profile is optional, so its absence does not undo the connection.
+                    if (SCOPE_PROFILE in scopes) {
+                        FitbitAuthManager.syncUserProfile(UserService(), FitbitAuthManager.accessToken!!)
+                    }
                 }
 
                 // The base handler runs first; then the failure path resets the switch and reports
@@ -146,6 +170,29 @@
         }.subscribeOn(Schedulers.io())
 
     /**
+     * Reads the scopes that the token response grants, given as a space-separated list. The field
+     * may be left out when everything that was asked for is granted, so a response without a
+     * usable value counts as the full request.
+     */
+    private fun grantedScopes(credentials: JsonObject): Set<String> {
+        val scope = credentials.get("scope")
+        if (scope == null || !scope.isJsonPrimitive) {
+            return REQUESTED_SCOPES.toSet()
+        }
+        return scope.asString.split(" ").filter { it.isNotEmpty() }.toSet()
+    }
+
+    /**
+     * Ends a connection whose tokens do not cover the weight data. The stored credentials are
+     * given up as they are when the switch is turned off, and the attempt then takes the shared
+     * failure path with the code no_weight_scope.
+     */
+    private fun onWeightNotGranted() {
+        FitbitAuthManager.unbind(this)
+        onConnectFailed("no_weight_scope")
+    }
+
+    /**
      * The shared failure path: it clears the flag, unchecks the switch, shows a toast and reports
      * the failure to the server. The report's result and any error are ignored.
      */
